The title of a newly planned route states how many days it has, but that number is fixed when the schedule screen opens. If the user then adds or deletes a day, the title keeps the old count. Because the title text is also what gets stored as the route name, the route is saved under a name that contradicts its contents. For a new route, the title on screen and the saved name should always match the current number of days. The destination names in the title should stay as they are, and a route opened for editing must keep its stored name.

For a new route, the title is put together once, while the screen is being set up: the destination names joined with dashes, then dayModelList.size(), then the fixed suffix 日望路行程. The result goes straight into titleText and nothing keeps the parts. The count is therefore a snapshot of the list at that moment, although the list is exactly what the user changes on this screen.

The stale text does more than look wrong. Both save paths, the one for a logged-in user and the one behind tv_unlogin, pass titleText.getText().toString() to the presenter as the route name. Whatever number the label shows at that point is stored with the route. Meanwhile refreshDayList, the callback that redraws the list of days, only notifies leftAdapter and never touches the title, so the left list can show four days under a heading that still says three.

Take destinations A and B with three days. At present the title reads A-B3日望路行程, and after a fourth day it still reads A-B3日望路行程, which is also the name handed to the presenter on save, next to a list holding four day models. With the new lines the next refresh of the day list writes A-B4日望路行程, and a save passes that text. Going from three days to two gives A-B2日望路行程. With no destinations the front part is empty, so three days read 3日望路行程 as they do now.

I want to remember the joined names in titleCities and recompute only the count. Running the whole loop over destinationList on every refresh would also work, but that list belongs to data shared between screens, and I would rather not have the names in a title shift or vanish because something else touched the list in the meantime. The names are settled when planning starts; the day count is the only part that is meant to move. Picking the old number out of the label text and replacing it is worse still, since a destination name could contain digits.

refreshDayList is the natural place to bring the title up to date, because a change in the number of days has to reach the left list to be seen at all. I could update the title right after asking the presenter to add or remove a day, but a removal probably goes through a confirmation first, in which case the list would not have changed yet. What I still have to check is the order in which the presenter updates dayModelList and dayList around the refresh. If it notifies between the two, the label could lag by one until the next refresh.

That uncertainty is why I also refresh the title at the moment of saving. The two save branches make the same presenter call with the same arguments, so I put it in one private saveRoute method that calls updateTitle first and then reads the label. The stored name is then right whatever the order of callbacks was, and the two branches cannot drift apart. The arguments to the presenter keep their order and meaning; only the count inside the name can differ.

A route opened for editing needs care. Its title is the stored routeName, which may be anything, so updateTitle does nothing when isEdit is set. Such a route keeps its name on refresh and on save, even if its days change. Rewriting a number inside a name that was already stored would be guesswork. The screen is started by TravelPlanCustomized2 through a plain Intent, and nothing it has to pass changes.

A test should open a new route with two destinations and three days, add a day model to the shared list, call refreshDayList and expect the 4 in the title. It should then shrink the list without a refresh, press save and expect the presenter to receive the smaller count. A further case with isEdit set should check that the stored name survives both steps untouched. An empty destination list is worth one assertion too, since then only the count and the suffix are left.

@@ -82,6 +82,11 @@
     private boolean isEdit;
     //行程名称
     private String routeName;
+    /**
+     * Destination names joined with dashes, the fixed front part of a new route's title. Only the
+     * day count behind it changes while the route is being planned.
+     */
+    private String titleCities = "";
     private boolean isAuto;
     private RouteModel model;
     private ScenicSpotAdapter.OnSpotClickListener rightClickListener;
@@ -156,7 +161,8 @@
                     buffer.append("-");
                 }
             }
-            titleText.setText(buffer.toString() + dayModelList.size() + "日望路行程");
+            titleCities = buffer.toString();
+            updateTitle();
         } else {
             // When editing, the stored route name is kept as the title, and that title is also
             // what saveRoute later receives.
@@ -164,6 +170,26 @@
         }
 
         initAdaptersAndListeners();
+    }
+
+    /**
+     * Writes the title of a new route with the current day count. A route opened for editing keeps
+     * its stored name.
+     */
+    private void updateTitle() {
+        if (!isEdit) {
+            titleText.setText(titleCities + dayModelList.size() + "日望路行程");
+        }
+    }
+
+    /**
+     * Saves the route under the title on screen, after bringing its day count up to date.
+     */
+    private void saveRoute() {
+        updateTitle();
+        // The current title text is saved as the route name.
+        presenter.saveRoute(dayModelList, dayList,
+                titleText.getText().toString(), startCityId, routeId);
     }
 
     private void initAdaptersAndListeners() {
@@ -294,9 +320,7 @@
                     loginDialog = ConfirmDialog.showDialog(contentView);
 
                 } else { //已登录，则保存行程
-                    // The current title text is saved as the route name.
-                    presenter.saveRoute(dayModelList, dayList,
-                            titleText.getText().toString(), startCityId, routeId);
+                    saveRoute();
                 }
                 break;
             }
@@ -345,7 +369,7 @@
             case R.id.tv_unlogin: {
                 loginDialog.dismiss();
                 // Saves along the same path as a logged-in user.
-                presenter.saveRoute(dayModelList, dayList, titleText.getText().toString(), startCityId, routeId);
+                saveRoute();
                 break;
             }
             default: {
@@ -429,6 +453,9 @@
 
     @Override
     public void refreshDayList() {
+        // Days may have been added or removed, so the count in a new route's title is renewed
+        // together with the list.
+        updateTitle();
         leftAdapter.notifyDataSetChanged();
     }
 
